Every time the profile LiveData emits a successful response with data while the device is online, the profile screen registers another address-list callback on the cart view model and builds a fresh set of click and selection listeners. After a few profile refreshes, each new address list is handled several times over, and the listener objects are needlessly rebuilt. A refresh should still overwrite the form and request a fresh address list. The address-list callback and the screen's listeners should be set up only once. An emission that arrives while offline should not stop a later online emission from setting them up.

The observer fills the profile-and-address screen from a ProfileResponse. On a success reply with data, onChanged copies the data into the form, the picture, the gender radios and several activity fields. It then shows or hides the password row, sets the radio-group listener and checks the network. Online, it shows the address progress bar, calls loadAddressList on the cart view model and registers a new AddressLoadCallback on addressListData with the activity as lifecycle owner. Offline, it shows a toast. In both cases it then sets nine listeners on the spinners, radios, back button, change-password button, date-of-birth row, update button and image-edit layout. The class comment already admits the result: each emission repeats the whole sequence, so one more address-list observer is registered every time.

The callback registration is the real defect. The activity creates this observer once, through getViewModel().profileData.observe(this, new ProfileDataObserver(this)), so the observer lives as long as the activity. Every online success emission adds an AddressLoadCallback that stays attached until the activity is destroyed. Take two online success emissions. Under the present code, addressListData ends up with two callbacks, and each later address-list value runs AddressLoadCallback twice. With three emissions it runs three times per value. Whatever the callback does to the spinners and the progress bar is repeated. That is probably harmless in the best case and probably confusing in the worst, for example re-setting adapters or selections after the user has moved them.

The listeners are a smaller issue. Each emission replaces them with new instances that wrap the same activity, so behaviour hardly changes, but nothing is gained by rebuilding them. Once the address callback is registered only once, it is natural to treat the listener setup the same way. The screen's wiring then happens once, and only the data-driven parts repeat.

I want a refresh to keep doing everything that depends on the data: overwrite the form, the image and the preference, recompute monthValue, dayValue and yearValue, update the password controls, and request a fresh address list when online. Only the wiring should stop repeating. The observer instance is the right place to remember that the wiring is done. It is created once per activity and is the one doing the registering, so two private booleans on it are enough: addressObserverRegistered and listenersAttached. I do not want to put the flags on the activity. That would mean changing a class other code depends on, and it would tie this observer's bookkeeping to fields that other observers read or reset.

One alternative the code suggests is to move the observe call out of this observer into the activity's setup, next to the profileData registration. That would change the activity, not just this observer. It would also register the callback before any profile has loaded, which changes when AddressLoadCallback first runs relative to profileData, cityId, provinceId and countryId being set. The callback probably reads those fields. Keeping the registration here, guarded by a flag, keeps today's order on the first emission exactly as it is.

Another alternative is to remove and re-add the observer on each emission. That would also avoid stacking, but it needs a reference to the previous callback, and every re-registration would immediately replay the latest (stale) list value before the fresh one arrives. A single registration is simpler and avoids that replay.

For the structure, I am pulling the network branch and the nine listener assignments out of the deeply nested onChanged body into two private methods: requestAddressList and attachListenersOnce. In onChanged, the password-visibility block and the radio-group line stay where they are, followed by the two calls. The form-binding code above stays inline and unchanged. The cost is the moved lines. In return, onChanged reads as a sequence of steps, and each guard sits next to the code it protects.

requestAddressList still shows the progress bar and calls loadAddressList on every online emission, so a profile refresh still refreshes the address list. The observe call sits under the addressObserverRegistered check, and the flag is set right after registering. The offline branch is unchanged and leaves the flag false. So if the first success emission arrives offline and a later one arrives online, the later one still registers the callback, exactly as today. With two online emissions, the first registers one callback and the second only triggers a new load, which that single callback receives. Per new value, AddressLoadCallback runs once instead of twice.

The comment about starting the load before observing needs rewording. The first time, LiveData still hands its latest value to the newly active observer, so starting the load first remains fine. On later emissions no new observer appears, and the existing one receives whatever loadAddressList posts. One case needs checking. Today each fresh registration replays the current value at once, which probably hides the progress bar even if the load posts nothing new. After the change, the bar depends on loadAddressList actually posting a result. loadAddressList probably always posts one, success or error, but a test should pin that down.

attachListenersOnce returns early once listenersAttached is true. Otherwise it sets the same nine listeners in the same order as today and then sets the flag. I leave the radio-group line in place, outside the guard. It assigns the shared RadioCheckedChangeListener.INSTANCE, so setting it again each time changes nothing. Leaving it also keeps its position before the network request, so nothing about its timing shifts. The listeners are still attached even when offline, which the old comment stated and which stays true.

The early exits are unchanged. A reply whose success is not "1" only hides the progress bar. A success reply without data stops before any of this, so nothing is registered and listenersAttached stays false. A later success with data then attaches everything on its first pass. The comment saying that such a reply means none of the listeners below get attached remains accurate, because the calls still sit below it inside the data branch.

onChanged runs on the main thread, as LiveData observers do, so plain boolean fields need no synchronisation. The flags belong to the observer, not to the screen. If the activity is recreated, it builds a new ProfileDataObserver with fresh flags. The old callbacks were bound to the destroyed activity's lifecycle and are dropped by LiveData, so nothing carries over incorrectly.

Several comments now say the wrong thing and must be fixed: the class comment about stacking observers and replacing listeners, the header sentence saying listeners are attached after loading starts (that order still holds, but only on the first such response), and the inline network comment that now sits in front of two calls. Nothing public changes. The activity field, the constructor and onChanged keep their signatures, and no constant, preference key or view-model call is added or altered.

A test should drive the observer with two success responses carrying data while the network is available, then count observers on addressListData. It should find one after both emissions, and loadAddressList should have been called twice. A second case should emit offline first and online second, and expect exactly one registration, made on the second emission. A third should check that after two emissions the spinner and button listeners are the instances from the first emission. A fourth should confirm that a non-"1" reply and a data-less success reply attach nothing, and that a later full success still attaches everything.

@@ -2,8 +2,9 @@
  * Fills the profile-and-address screen from a ProfileResponse. When the response reports success
  * "1" and carries data, it copies that data into the form fields, profile picture, gender radios
  * and several activity fields, and stores the image URL in preferences. It then shows or hides the
- * password controls and starts loading the address list when online. Only after that does it
- * attach the click and selection listeners for the screen's controls. Any other response just
+ * password controls and starts loading the address list when online, registering the address-list
+ * callback only on the first such load. Only after that does it attach the click and selection
+ * listeners for the screen's controls, which happens once per observer. Any other response just
  * hides the progress bar; ProfileUpdateObserver and other classes here later read or reset the
  * activity fields set in this observer.
  */
@@ -35,11 +36,18 @@
 import app.util.PreferenceUtility;
 
 /**
- * Each emission repeats the whole sequence, so the form is overwritten, listeners are replaced and
- * one more address-list observer is registered every time.
+ * Each success emission with data overwrites the form and, when online, requests the address list
+ * again. The address-list callback and the click and selection listeners (other than the shared
+ * radio-group one) are attached only once per observer, so repeated emissions do not stack them.
  */
 public final class ProfileDataObserver implements androidx.lifecycle.Observer {
         public final ProfileAddressActivity activity;
+
+        // True once AddressLoadCallback observes addressListData for this observer.
+        private boolean addressObserverRegistered;
+
+        // True once the click and selection listeners have been attached.
+        private boolean listenersAttached;
 
         @Override
         public final void onChanged(Object obj) {
@@ -118,30 +126,11 @@
                             ((AppCompatButton) profileAddressActivity.getCachedView(R.id.btnChnagePwd)).setVisibility(View.VISIBLE);
                         }
                         ((RadioGroup) profileAddressActivity.getCachedView(R.id.radioGroup)).setOnCheckedChangeListener(RadioCheckedChangeListener.INSTANCE);
-                        // Online, the progress bar is shown again and the address list is
-                        // requested, and AddressLoadCallback receives it through LiveData tied to
-                        // this activity's lifecycle. Offline, only a toast appears and the list is
-                        // not requested, but the listeners below are still attached.
-                        if (AppUtils.helpers.isNetworkAvailable(profileAddressActivity)) {
-                            ((ProgressBar) profileAddressActivity.getCachedView(R.id.pbAddress)).setVisibility(View.VISIBLE);
-                            profileAddressActivity.getCartViewModel().loadAddressList();
-                            // Starting the load before observing works because LiveData delivers
-                            // its latest value to a newly active observer.
-                            profileAddressActivity.getCartViewModel().addressListData.observe(profileAddressActivity, new AddressLoadCallback(profileAddressActivity));
-                        } else {
-                            String string = profileAddressActivity.getString(R.string.internet_connection);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
-                            FileUtils.showToast(profileAddressActivity, string);
-                        }
-                        ((Spinner) profileAddressActivity.getCachedView(R.id.sp_city)).setOnItemSelectedListener(new ProfileAddressSpinnerListener(profileAddressActivity));
-                        ((Spinner) profileAddressActivity.getCachedView(R.id.sp_countryCode)).setOnItemSelectedListener(new CountryCodeSelectedListener(profileAddressActivity));
-                        ((RadioButton) profileAddressActivity.getCachedView(R.id.maleRadio)).setOnClickListener(new MaleGenderClickListener(profileAddressActivity));
-                        ((RadioButton) profileAddressActivity.getCachedView(R.id.femaleRadio)).setOnClickListener(new FemaleClickListener(profileAddressActivity));
-                        ((ImageButton) profileAddressActivity.getCachedView(R.id.shippingBack)).setOnClickListener(new BackClickListener(profileAddressActivity));
-                        ((AppCompatButton) profileAddressActivity.getCachedView(R.id.btnChnagePwd)).setOnClickListener(new OpenChangePasswordClickListener(profileAddressActivity));
-                        ((LinearLayout) profileAddressActivity.getCachedView(R.id.llDob)).setOnClickListener(new DobPickerClickListener(profileAddressActivity));
-                        ((AppCompatButton) profileAddressActivity.getCachedView(R.id.btnUpdate)).setOnClickListener(new ProfileSaveClickListener(profileAddressActivity));
-                        ((RelativeLayout) profileAddressActivity.getCachedView(R.id.rlEdit)).setOnClickListener(new ImagePickClickListener(profileAddressActivity));
+                        // Online, the address list is requested again on every such emission,
+                        // but AddressLoadCallback is registered only once; offline, only a toast
+                        // appears. Either way the listeners are attached on the first pass here.
+                        requestAddressList(profileAddressActivity);
+                        attachListenersOnce(profileAddressActivity);
                     }
                 }
             }
@@ -153,4 +142,49 @@
         this.activity = profileAddressActivity;
     }
 
+    /**
+     * Online, shows the progress bar and asks for a fresh address list. AddressLoadCallback is
+     * registered on addressListData, through LiveData tied to the activity's lifecycle, only the
+     * first time an online emission gets here; later emissions reuse it. Offline, only a toast
+     * appears, the list is not requested and a later online emission still registers the callback.
+     */
+    private void requestAddressList(ProfileAddressActivity profileAddressActivity) {
+        if (AppUtils.helpers.isNetworkAvailable(profileAddressActivity)) {
+            ((ProgressBar) profileAddressActivity.getCachedView(R.id.pbAddress)).setVisibility(View.VISIBLE);
+            profileAddressActivity.getCartViewModel().loadAddressList();
+            // Starting the load before the first observe works because LiveData delivers its
+            // latest value to a newly active observer; afterwards the registered callback
+            // receives each new value.
+            if (!this.addressObserverRegistered) {
+                profileAddressActivity.getCartViewModel().addressListData.observe(profileAddressActivity, new AddressLoadCallback(profileAddressActivity));
+                this.addressObserverRegistered = true;
+            }
+        } else {
+            String string = profileAddressActivity.getString(R.string.internet_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
+            FileUtils.showToast(profileAddressActivity, string);
+        }
+    }
+
+    /**
+     * Attaches the click and selection listeners for the screen's controls the first time a
+     * success reply with data arrives. Later emissions keep the listeners already in place
+     * instead of replacing them with new instances bound to the same activity.
+     */
+    private void attachListenersOnce(ProfileAddressActivity profileAddressActivity) {
+        if (this.listenersAttached) {
+            return;
+        }
+        ((Spinner) profileAddressActivity.getCachedView(R.id.sp_city)).setOnItemSelectedListener(new ProfileAddressSpinnerListener(profileAddressActivity));
+        ((Spinner) profileAddressActivity.getCachedView(R.id.sp_countryCode)).setOnItemSelectedListener(new CountryCodeSelectedListener(profileAddressActivity));
+        ((RadioButton) profileAddressActivity.getCachedView(R.id.maleRadio)).setOnClickListener(new MaleGenderClickListener(profileAddressActivity));
+        ((RadioButton) profileAddressActivity.getCachedView(R.id.femaleRadio)).setOnClickListener(new FemaleClickListener(profileAddressActivity));
+        ((ImageButton) profileAddressActivity.getCachedView(R.id.shippingBack)).setOnClickListener(new BackClickListener(profileAddressActivity));
+        ((AppCompatButton) profileAddressActivity.getCachedView(R.id.btnChnagePwd)).setOnClickListener(new OpenChangePasswordClickListener(profileAddressActivity));
+        ((LinearLayout) profileAddressActivity.getCachedView(R.id.llDob)).setOnClickListener(new DobPickerClickListener(profileAddressActivity));
+        ((AppCompatButton) profileAddressActivity.getCachedView(R.id.btnUpdate)).setOnClickListener(new ProfileSaveClickListener(profileAddressActivity));
+        ((RelativeLayout) profileAddressActivity.getCachedView(R.id.rlEdit)).setOnClickListener(new ImagePickClickListener(profileAddressActivity));
+        this.listenersAttached = true;
+    }
+
 }
